Unpacking an archive can report failure and success for the same run. When an entry is skipped or a directory cannot be created, `onError` fires, unpacking continues, and `onSuccess` still arrives, so a caller may go on with an incomplete directory. An exception thrown in the caller's own `onSuccess` also comes back as an unpacking error.

Each run should end with exactly one outcome, delivered last and after the archive is closed. `onSuccess` should mean nothing failed. Otherwise one `onError` should carry every distinct message, one per line. Remaining entries must still be unpacked, and exceptions from `onSuccess` must no longer become `onError`.

The callback has three methods, and two of them read like final answers: `onSuccess` is marked as success and `onError` as failure. A caller naturally takes either one as the end of the run. The worker does not honour that. It calls `onError` in the middle of the loop for problems with a single entry, carries on, and then calls `onSuccess` unconditionally once the loop ends.

There are three such places: an entry whose path is refused, a directory entry that cannot be created, and a file whose parent directory cannot be created. In each one the message goes straight to the callback and nothing is remembered. By the time the loop finishes, the worker no longer knows that anything went wrong, and the comment above the success call admits as much: it means only that the loop finished without throwing.

This matters for the caller I know of. `UvcUpgradeControl` unpacks an upgrade file through this method with an anonymous callback. It probably starts the next upgrade step from `onSuccess`, though that still has to be checked. If so, it can act on a directory that lacks some of its files, right after being told about the failure.

Take an archive with two entries, `res/` and `fw.bin`, unpacked into `/out`, where `/out/res` already exists as a plain file. Today the directory check fails, `onError` receives "创建目录失败：/out/res", progress still climbs to 100, and then `onSuccess` arrives. With the new behaviour `fw.bin` is still written and progress still ends at 100, but the only outcome is one `onError` with that same text, after the last progress value.

A second case shows why the messages need gathering. Suppose the entries are `res/`, `res/a.bin` and `res/b.bin`, and the directory `/out/res` cannot be created at all. Today the caller gets "创建目录失败：/out/res", then "创建父目录失败：/out/res" twice, then `onSuccess`. Under the new code it gets a single `onError` whose text is the first message, a newline, and the second message once.

There is a related flaw at the end of the run. `onSuccess` is called inside the `try`, so a runtime exception thrown by the caller's own code there lands in `catch (Exception e)` and comes back as "解压失败：" plus that exception's message. One run then yields success followed by failure, and the failure blames the unpacking for something it did not do. Remembering the entry failures would not cure this alone; the final call also has to leave the guarded block.

So I keep a small per-run result object. The three entry failures and the three `catch` branches add their message to it, and after the `finally` block it reports once: `onSuccess` if nothing was added, `onError` otherwise. It is a local of the worker, so two runs at the same time do not share it, and only one thread ever touches it, which means no locking is needed.

The simplest alternative is to stop at the first entry failure. That also gives one outcome, but it changes what ends up on disk: entries after the failed one are written today, and a caller may be content with them. Another is a plain boolean that merely suppresses `onSuccess`. That leaves several `onError` calls in a bad run, some of them long before the worker is done, so a caller that retries or cleans up on the first one would race with the writing. Collecting the messages avoids both.

For the collection I use a `LinkedHashSet`. Every file under one missing directory produces the identical parent message, and a caller showing the text to a user gains nothing from reading it hundreds of times. Insertion order keeps the first failure first, which is usually the cause of the ones after it. I join the messages with a `StringBuilder` loop, because `String.join` is not available on older Android releases and this code has a branch for versions before N.

An exception still ends the loop, as it does now. If entry failures came before it, the message gains the exception's text as its last line, so neither hides the other. If the exception is the only problem, the text is exactly what the caller receives today. The same holds for a single entry failure: only the moment of delivery changes, from the middle of the loop to the end.

The report goes after the `finally` block and not inside it. When an `Error` such as running out of memory passes through, none of the `catch` branches take it, and a report placed in `finally` could announce success for a run that died. Placed after it, the report is simply never reached, and the thread ends as it does at present. It also means the archive is closed before the caller hears the outcome, so a callback may delete or replace the file freely. A failure to close is still only printed and does not affect the result.

One consequence needs stating plainly. An exception thrown by `onSuccess` now reaches the thread's uncaught handler, which on Android normally ends the app. I could swallow and print it, but that would hide a fault in the caller. An exception from `onError` inside a `catch` branch already escapes in the same way, so the two methods become consistent. Whoever merges this should check that the existing `onSuccess` does not touch views from the worker thread.

Progress values stay as they are. A refused entry is not counted, so the last value can stay under 100, while a directory that fails to be created is counted, so 100 can come before `onError`. Changing the counting is a separate question, but the interface comments should say that 100 is no proof of success. They should also state the single-outcome rule and the line-separated message, and the summary at the top has to change, since it describes `onSuccess` following `onError` as normal.

A test should record the callback sequence. For the `res/` and `fw.bin` archive it should expect progress calls, then exactly one `onError`, no `onSuccess`, and `fw.bin` present on disk. A clean archive should give exactly one `onSuccess`, in last position. A file that is not a valid archive should give one `onError`, and a repeated parent failure should show up once in the text. A callback that throws from `onSuccess` should never see `onError`; that test needs an uncaught handler on the worker thread to absorb the exception.

@@ -3,8 +3,10 @@
  * completion through `UncompressCallback`. The existence check and target-directory creation run
  * first on the caller's thread. The worker then makes two passes over the entries: one counts them
  * for the percentage, and one writes them out. A bad entry path, or a directory that cannot be
- * created, is reported and extraction goes on, so `onSuccess` can follow earlier `onError` calls.
- * An exception stops the run and leaves files already written in place.
+ * created, is remembered as a failure and extraction goes on with the next entry. An exception
+ * stops the run and leaves files already written in place. Either way the outcome is reported
+ * once, as the last callback and after the archive is closed: `onSuccess` if nothing failed,
+ * otherwise a single `onError` carrying every distinct failure message, one per line.
  */
 package com.vellavio.utils;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +51,8 @@
 
         // Every later callback runs on this new thread, not the caller's.
         new Thread(() -> {
+            // 汇总本次解压的失败信息，结束时统一回调
+            UncompressResult result = new UncompressResult();
             ZipFile zipFile1 = null;
             try {
                 // 1. 创建支持中文的ZipFile（UTF-8编码）
@@ -88,7 +94,7 @@
                     // from matching `/data/out`.
                     if (!targetFileCanonicalPath.equals(targetDirCanonicalPath)
                             && !targetFileCanonicalPath.startsWith(targetDirCanonicalPath + File.separator)) {
-                        callback.onError("非法路径：" + entryName);
+                        result.addFailure("非法路径：" + entryName);
                         // Skipped entries are not counted, so the last progress value can stay
                         // below 100.
                         continue;
@@ -97,7 +103,7 @@
                     // 处理目录条目（创建目录）
                     if (entry.isDirectory()) {
                         if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
-                            callback.onError("创建目录失败：" + targetFile.getPath());
+                            result.addFailure("创建目录失败：" + targetFile.getPath());
                         }
                         currentEntry++;
                         // Integer percentage, e.g. the 3rd of 8 entries reports 37.
@@ -110,7 +116,7 @@
                     // `parentDir` is never null here, because `targetFile` was built under
                     // `targetDir`.
                     if (!parentDir.exists() && !parentDir.mkdirs()) {
-                        callback.onError("创建父目录失败：" + parentDir.getPath());
+                        result.addFailure("创建父目录失败：" + parentDir.getPath());
                         continue;
                     }
 
@@ -137,15 +143,14 @@
                     callback.onProgress(currentEntry * 100 / totalEntries);
                 }
 
-                // Reached even after per-entry `onError` calls; it means only that the loop
-                // finished without throwing.
-                callback.onSuccess(); // 全部解压完成
+                // The outcome is not reported here: an exception thrown by the caller's
+                // `onSuccess` would be caught below and mistaken for a failed extraction.
             } catch (FileNotFoundException e) {
-                callback.onError("文件未找到：" + e.getMessage());
+                result.addFailure("文件未找到：" + e.getMessage());
             } catch (IOException e) {
-                callback.onError("IO异常：" + e.getMessage());
+                result.addFailure("IO异常：" + e.getMessage());
             } catch (Exception e) {
-                callback.onError("解压失败：" + e.getMessage());
+                result.addFailure("解压失败：" + e.getMessage());
             } finally {
                 // 关闭ZipFile
                 if (zipFile1 != null) {
@@ -156,15 +161,67 @@
                     }
                 }
             }
+
+            // 压缩包已关闭，回调最终结果（只回调一次）
+            // This stands after the `finally` block, not in it, so an `Error` passing through
+            // can never be reported as a success.
+            result.report(callback);
         }).start();
     }
 
     /**
+     * 汇总一次解压过程中的失败信息，并在结束时回调一次最终结果
+     */
+    private static class UncompressResult {
+        // A set drops repeats: every file under one missing directory gives the same message.
+        // Insertion order keeps the first failure first.
+        private final Set<String> failures = new LinkedHashSet<>();
+
+        void addFailure(String msg) {
+            failures.add(msg);
+        }
+
+        /**
+         * 没有失败时回调onSuccess，否则回调一次onError
+         */
+        void report(UncompressCallback callback) {
+            if (failures.isEmpty()) {
+                callback.onSuccess(); // 全部解压完成
+                return;
+            }
+
+            // 多条失败信息按行拼接
+            StringBuilder msg = new StringBuilder();
+            for (String failure : failures) {
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
+                msg.append(failure);
+            }
+            callback.onError(msg.toString());
+        }
+    }
+
+    /**
      * 解压回调接口
+     * 每次解压只会回调onSuccess或onError其中之一，且只回调一次，并且是最后一个回调
      */
     public interface UncompressCallback {
-        void onProgress(int progress); // 进度（0-100）
-        void onSuccess(); // 成功
-        void onError(String msg); // 失败
+        /**
+         * 解压进度（0-100）
+         * 被跳过的条目不计入进度，最后的值可能小于100；达到100也不代表解压成功
+         */
+        void onProgress(int progress);
+
+        /**
+         * 全部条目解压成功，此时压缩包已关闭
+         */
+        void onSuccess();
+
+        /**
+         * 解压失败，已写出的文件会保留在目标目录中
+         * @param msg 失败原因，多条时以换行符分隔，重复的只保留一条
+         */
+        void onError(String msg);
     }
 }
